The easing functions say where an animated value is at a given time, but not how fast it is moving. Code that cuts an animation short, for instance when a new gesture takes over, can only guess the speed from two nearby samples. We want the exact velocity at any time for ease out, ease in and ease in/out, agreeing with the values those curves already give. The parameter documentation also calls `end` the final value, although the curves finish at `start + end`. It should say what `end` really means. Existing results must not change.

Each of these functions answers one question: what the value is at a given time. `easeOut` computes `end * (time * time * time + 1) + start` after shifting time to `time / duration - 1`, and `easeIn` computes `end * time * time * time + start` on `time / duration`. Nothing gives the slope of those curves, so a caller that stops an animation midway and wants to continue at the same speed has to estimate it.

The estimate is poor on a cubic. With start 10, end 20 and duration 4, `easeOut` gives 27.5 at time 2 and 29.6875 at time 3. Differencing those gives 2.1875 per unit of time. The true slope at time 2 is 3 * 20 * 0.25 / 4, which is 3.75. A smaller step brings the estimate closer, but it costs a second call and begins to lose precision in float arithmetic. The exact derivative is a single short expression, so I would rather offer that.

The formulas need to live beside the curves they describe. If every caller derived its own, it would have to repeat the shift by one in `easeOut` and the half-duration counting in `easeInOut`, and a mistake there would not be obvious. I therefore add one velocity function per curve, placed right after it, and each normalises time in the same way as its partner. For ease out and ease in the result is `3 * end * time * time / duration`, where the division by `duration` comes from the chain rule and turns the answer into change per unit of the caller's time.

Ease in/out needs a little more care. Time is counted in half-durations there, so the inner derivative is 2 / duration, and that 2 cancels the `end / 2` in front of the curve. The result is the same final expression. From one half-duration onward the curve works on `time - 2`, so the velocity function subtracts 2 there as well. At the midpoint the two halves must agree: 1 squared and -1 squared are both 1, which gives 15 for end 20 and duration 4. At times 1 and 3 the answer is 3.75 in both cases, as the symmetry of the curve requires.

I leave `start` out of the new signatures. It is a constant offset, so it vanishes from the derivative, and an unused parameter would suggest that it matters. The new functions take time, end and duration in the order the existing ones use. Folding the velocity into the existing functions, through an output array for example, would disturb their signatures for no gain, so they keep both their signatures and their arithmetic.

The documentation problem matters more once there is a velocity, because the two functions must be given the same `end`. Today the parameter text says "Final value", while the comment inside `easeOut` already states that the result ends at start + end. Someone animating from 10 to 20 who trusts the parameter text passes 20 and finishes at 30. Making `end` a true final value would match the text but would alter the result for every call with a nonzero start, so I correct the wording in all three places and leave the meaning alone.

A few inputs deserve thought. A negative `end`, meaning a shrinking value, gives a negative velocity: -20 in the example above yields -3.75 at time 2. That sign is right, and a caller wanting plain speed can take the absolute value. A zero duration gives infinity or NaN, in line with what the comment in `easeInOut` says of the curve itself, and I add no special case for it.

Time beyond the duration is not clamped either. `easeOut` at time 5 of 4 gives 30.3125, slightly past its end point, and the velocity there is 0.9375, which is the honest slope of that same curve. Returning zero would contradict the value function. Callers probably stop at the duration already, but that still has to be checked wherever the velocity is first used.

Tests should pin the end points first: with end 20 and duration 4, ease out starts at 15 and reaches 0 at time 4, ease in does the reverse, and ease in/out is 0 at both ends. They should also pin the midpoint value of 15, compare each velocity with a small central difference of its curve within a tolerance, and include a negative `end`. One check that `easeOut` still returns 27.5 at time 2 guards the existing behaviour.

@@ -14,7 +14,7 @@
      * @param start
      *            Starting value.
      * @param end
-     *            Final value.
+     *            Total change; the final value is start + end.
      * @param duration
      *            Duration of animation.
      * @return The correct value.
@@ -28,6 +28,22 @@
     }
 
     /**
+     * Velocity of {@link #easeOut} at a given time: highest at the start, zero
+     * once the duration is reached.
+     * @param time
+     *            Current time (in frames or seconds).
+     * @param end
+     *            Total change, as passed to easeOut.
+     * @param duration
+     *            Duration of animation.
+     * @return The change in value per unit of time.
+     */
+    public static float easeOutVelocity(float time, float end, float duration) {
+        time = time / duration - 1;
+        return 3 * end * time * time / duration;
+    }
+
+    /**
      * Easing equation function for a cubic (t^3) easing in: accelerating from
      * zero velocity.
      * @param time
@@ -35,7 +51,7 @@
      * @param start
      *            Starting value.
      * @param end
-     *            Final value.
+     *            Total change; the final value is start + end.
      * @param duration
      *            Duration of animation.
      * @return The correct value.
@@ -48,6 +64,22 @@
     }
 
     /**
+     * Velocity of {@link #easeIn} at a given time: zero at the start, highest
+     * once the duration is reached.
+     * @param time
+     *            Current time (in frames or seconds).
+     * @param end
+     *            Total change, as passed to easeIn.
+     * @param duration
+     *            Duration of animation.
+     * @return The change in value per unit of time.
+     */
+    public static float easeInVelocity(float time, float end, float duration) {
+        time = time / duration;
+        return 3 * end * time * time / duration;
+    }
+
+    /**
      * Easing equation function for a cubic (t^3) easing in/out:
      * acceleration until halfway, then deceleration.
      * @param time
@@ -55,7 +87,7 @@
      * @param start
      *            Starting value.
      * @param end
-     *            Final value.
+     *            Total change; the final value is start + end.
      * @param duration
      *            Duration of animation.
      * @return The correct value.
@@ -73,4 +105,26 @@
 
         return end / 2 * (time * time * time + 2) + start;
     }
+
+    /**
+     * Velocity of {@link #easeInOut} at a given time: zero at both ends,
+     * highest at halfway.
+     * @param time
+     *            Current time (in frames or seconds).
+     * @param end
+     *            Total change, as passed to easeInOut.
+     * @param duration
+     *            Duration of animation.
+     * @return The change in value per unit of time.
+     */
+    public static float easeInOutVelocity(float time, float end, float duration) {
+        time = time / (duration / 2);
+
+        if (time >= 1) {
+            time = time - 2;
+        }
+
+        // Counting in half-durations adds a factor 2, which cancels the curve's end / 2.
+        return 3 * end * time * time / duration;
+    }
 }
